Once a gateway attempt has started on this page, the user cannot get out of it. The progress dialog goes up, back does nothing, and only a reply or the 60-second timeout ends the wait. Someone who notices a mistyped password after two seconds still sits through the full minute with no sign of how long is left.

Show the wait on the page itself, with the seconds remaining, in place of the dialog. Let the user cancel with the same button or with back, stay on the page, and try again at once. The 60-second limit and the success path stay as they are.

An attempt starts in onClick: the progress dialog is shown, the native connection is initialised and started, and a new Timer is given a single task that posts NET_TIMEOUT after 60000 ms. From then on NetHandler is the only place that ends the attempt while the page is open. It dismisses the dialog, cancels the timer, sets the field to null and stops the native side. The user has no way to reach any of that.

The block is deliberate in back(), which returns straight away while timer is non-null. That made sense as protection against leaving halfway, but it also means a wrong password costs a full minute. The gateway never answers, so the only message that will ever come is the timeout.

There is a second weakness in the same place. onClick does not look at timer before it overwrites it. If the dialog can be closed while the attempt runs, which depends on how it is configured and would have to be checked, a second press starts another attempt on top of the first. The first Timer is then no longer referenced but still runs.

Take a press at 0 s and another at 40 s. Under the present lines the second press replaces timer, and the first Timer still posts NET_TIMEOUT at 60 s. The handler only asks whether timer is null, so it ends the second attempt after 20 s and reports a timeout. With the new lines the press at 40 s finds timer set and secondsLeft at about 20, so it cancels the running attempt; a further press starts a clean one with the full 60 s.

The smallest remedy would be to let back() cancel and leave the dialog alone. I don't trust that, because a dialog normally takes the touches and the back key for itself, so the cancel might never be reachable. Hanging a cancel listener on the dialog has the same uncertainty and leaves the user guessing that a spinner can be dismissed. Putting the wait on the page removes the question: the button that started the attempt shows the remaining seconds and cancels it, and the dialog goes away entirely.

The countdown needs a message once a second. I keep the Timer and give it two tasks: a repeating one that posts NET_TICK, and the one-shot that posts NET_TIMEOUT at ATTEMPT_SECONDS * 1000, which is the same 60000 ms. Letting the count reaching zero decide the timeout would save a task, but a fixed-delay repetition drifts a little each time, and the limit would drift with it. This way ticks only change the text, and the moment of giving up stays where it is.

Cancelling makes quick restarts normal, so stale messages matter more than before. A task may already be running on the Timer thread when cancel() is called, and its message could land after the next attempt has begun. Each tick and timeout therefore carries the Timer it belongs to in obj, and the handler drops any whose obj is not the current timer. NET_SUCCESS is exempt because its obj is the received text. Calling removeMessages on cancel would be shorter, but it misses exactly the message that is posted a moment later.

A cancel at 5 s shows the difference most plainly. Today back() returns, nothing changes, and the page is free again at 60 s with the timeout toast. Afterwards the button reads 取消(60s) at the start and 取消(55s) after five ticks. A press there stops the native connection, restores the button's own text, unlocks both fields and shows 已取消入网. The password can be corrected immediately.

Without a dialog covering the page, an accidental double tap reaches the button twice. If the second tap meant cancel, the attempt would vanish as soon as it began. So a press counts as cancel only once secondsLeft is below ATTEMPT_SECONDS, that is, after the first tick. The price is that the button is inert for about a second, which I find acceptable; back() has no such delay, since nobody starts an attempt with it.

The SSID and password fields are also exposed now, so I disable them during an attempt. Otherwise the user could change the text while the old values are still being sent and think the new ones are in use. Both are enabled again in endAttempt, which every ending goes through: reply, timeout, cancel and loss of the view. The native stop belongs there too, instead of being repeated in each branch of the handler.

The lifecycle needs care because the handler now touches bound views every second. At present onDestroyView unbinds the views while the Timer lives on until onDestroy, and a tick in between would write to a button of a destroyed view. I end a running attempt in onDestroyView before unbind(). The timer block in onDestroy then has nothing left to do, since an attempt can only start from a click in a live view. The native stop guarded by libLoaded stays in onDestroy; it can already follow the handler's own stop today, so a repeated call is nothing new. One consequence is that an attempt no longer outlives its view, which is right for a page that exists to show it.

Back changes meaning slightly: during an attempt it cancels and stays on the page, and a second press leaves. I considered cancelling and leaving in one step, but the main reason to cancel is to fix an input and retry, and those inputs are on this page. When nothing is running, back() pops the stack as it does now. The page is opened by class name with a bundle, and neither of those is affected.

A cancel cannot recall what has already been sent. The gateway may have picked up the credentials and may still join the network and answer. If that packet arrives while nothing runs, the null check on timer drops it, as it already does after a timeout. If it arrives during the next attempt it counts as that attempt's answer, which is also how a late reply after a timeout behaves today. The packet text names no attempt that I can compare against, so I leave that as it is.

Tests should pin the attempt's transitions. A start locks the fields and shows 60; a tick brings it to 59; a press before the first tick changes nothing; a press after it restores the button text and the fields. A timeout message carrying an old Timer must leave a newer attempt running, while one carrying the current Timer must end it with 入网超时,请重试. A reply must still set the remote IP and move on to the next page. Destroying the view in mid-attempt must leave timer null, with no later message touching a view.

@@ -2,8 +2,9 @@
  * Guides the user through putting a gateway on the phone's Wi-Fi. The SSID is prefilled from the
  * current network, and a button press sends SSID, password and a tag built from the phone's IP
  * through ElianNative, while a 60-second Timer races the UDP listener for an answer. Both the
- * timer task and onReceiveMessage post to NetHandler, where an attempt ends; the non-null timer
- * field marks an attempt in progress and also blocks back(). On success the reply text becomes the
+ * timer tasks and onReceiveMessage post to NetHandler. An attempt ends there, when the user cancels
+ * it with the button or back(), or when the view is destroyed; the non-null timer field marks an
+ * attempt in progress. On success the reply text becomes the
  * UDP remote IP, and BaseSettingFragment replaces this page in a container chosen by the isLogin
  * argument.
  */
@@ -32,7 +33,6 @@
 import com.dalravex.assistance.commom.util.ToastUtil;
 import com.dalravex.assistance.commom.util.TypefaceUtil;
 import com.dalravex.assistance.commom.util.UIHelper;
-import com.dalravex.assistance.commom.widget.ProgressBarDialog;
 import com.dalravex.assistance_core.mobile.MobilePhoneNetworkManager;
 
 import java.util.Timer;
@@ -76,14 +76,20 @@
      */
     private String currentIP;// 当前广播帧
 
-    private ProgressBarDialog progressBar;// 进度条设置
-
-    /**
-     * Non-null from a button press until NetHandler or onDestroy clears it, so it doubles as the
+    /**
+     * Length of an attempt in seconds; NET_TICK is the message that counts them down on the button.
+     */
+    private static final int ATTEMPT_SECONDS = 60;
+    private static int NET_TICK = 1003;
+
+    /**
+     * Non-null from a button press until endAttempt clears it, so it doubles as the
      * attempt-in-progress flag.
      */
     private Timer timer = null;
-    private TimerTask task;
+    private int secondsLeft;// 剩余秒数
+    private Button activeBtn;// 当前入网所用的按钮
+    private CharSequence idleText;// 该按钮原来的文字
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +102,6 @@
 
         }
         elian = new ElianNative();
-        progressBar = new ProgressBarDialog(getActivity(), R.style.progress_bar_dialog);
         bundle = getArguments();
         // Created in onCreate on the main thread, so messages posted from the Timer thread and the
         // UDP listener are handled on the main thread, where views and the timer field are
@@ -136,6 +141,15 @@
     @Override
 
     public void onClick(View v) {
+
+        // While an attempt runs the button cancels it. Presses before the first tick are ignored,
+        // so a double tap does not start an attempt and drop it again.
+        if (timer != null) {
+            if (secondsLeft < ATTEMPT_SECONDS) {
+                cancelAttempt();
+            }
+            return;
+        }
 
         String ssid = ssid_edit.getText().toString();
         String password = password_edit.getText().toString();
@@ -164,25 +178,56 @@
             default:
                 break;
         }
-        progressBar.show();
         // The connection is initialised right before each start; StopSmartConnection is called
-        // later by NetHandler on either outcome, or by onDestroy.
+        // later by endAttempt, however the attempt ends, and by onDestroy.
         elian.InitSmartConnection(null, 1, 1);
         elian.StartSmartConnection(ssid, password, currentIP);  // 配置wifi模块链接路由器的ssid 和加密密钥，以及UDP 发的ＩＰ广播帧
         Log.e("test", "ssid=" + ssid + "--currentIP=" + currentIP);
+        beginAttempt((Button) v);
+    }
+
+    private void beginAttempt(Button button) {
         timer = new Timer();
-        task = new TimerTask() {
+        secondsLeft = ATTEMPT_SECONDS;
+        activeBtn = button;
+        idleText = button.getText();
+        // Locked so that the fields keep showing the values being sent.
+        ssid_edit.setEnabled(false);
+        password_edit.setEnabled(false);
+        showSecondsLeft();
+        // The ticks only move the display; the one-shot task alone decides when time is up.
+        timer.schedule(attemptTask(timer, NET_TICK), 1000, 1000);
+        timer.schedule(attemptTask(timer, NET_TIMEOUT), ATTEMPT_SECONDS * 1000);// 设置超时任务
+    }
+
+    // Runs on the Timer's own thread and only posts a message, leaving the UI work to NetHandler.
+    private TimerTask attemptTask(final Timer attempt, final int what) {
+        return new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = NET_TIMEOUT;
-                netHandler.sendMessage(msg);
+                netHandler.sendMessage(netHandler.obtainMessage(what, attempt));
             }
         };
-        // Fires once after 60000 ms on the Timer's own thread and only posts NET_TIMEOUT, leaving
-        // the UI work to NetHandler.
-        timer.schedule(task, 60000);// 设置超时任务
-
+    }
+
+    private void showSecondsLeft() {
+        activeBtn.setText("取消(" + secondsLeft + "s)");
+    }
+
+    // Every way out of a running attempt goes through here; call it only while timer is non-null.
+    private void endAttempt() {
+        timer.cancel();
+        timer = null;
+        elian.StopSmartConnection();
+        ssid_edit.setEnabled(true);
+        password_edit.setEnabled(true);
+        activeBtn.setText(idleText);
+        activeBtn = null;
+    }
+
+    private void cancelAttempt() {
+        endAttempt();
+        ToastUtil.showMessage("已取消入网");
     }
 
 
@@ -199,9 +244,10 @@
 
     @Override
     public void back() {
-        // While an attempt runs, the back button does nothing, so the user waits for success or
-        // the 60-second timeout.
+        // While an attempt runs, the back button cancels it and stays on the page, so the inputs
+        // can be corrected; the next press leaves.
         if (timer != null) {
+            cancelAttempt();
             return;
         }
         if (getFragmentManager() != null) {
@@ -212,18 +258,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife-bound views; the Timer, UDP receiving and native connection are
-        // stopped later, in onDestroy.
+        // A running attempt updates the bound views, so it has to end before they are cleared.
+        // UDP receiving is stopped later, in onDestroy.
+        if (timer != null) {
+            endAttempt();
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         UDPUtil.getInstance().stopReceiveData();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Same guard as onClick: the native stop is only called when the library loaded.
         if (libLoaded) {
             elian.StopSmartConnection();
@@ -237,14 +282,18 @@
         public void handleMessage(Message msg) {
             // A packet while no attempt runs (no timer) is not the gateway's answer.
             if (timer == null) return;
-            progressBar.dismiss();
-            // Cancelling and nulling here ends the attempt, so a later packet or timeout message
-            // is dropped by the check above.
-            timer.cancel();
-            timer = null;
+            // Ticks and timeouts carry the Timer that sent them; one left over from an ended
+            // attempt must not touch the current one.
+            if (msg.what != NET_SUCCESS && msg.obj != timer) return;
+            if (msg.what == NET_TICK) {
+                secondsLeft--;
+                showSecondsLeft();
+                return;
+            }
+            // A later packet or timeout message is dropped by the checks above.
+            endAttempt();
             if (msg.what == NET_SUCCESS) {
                 String ip = (String) msg.obj;
-                elian.StopSmartConnection();
                 // The whole received string is stored as the address later UDP sends go to.
                 UDPUtil.getInstance().setRemoteIP(ip);
 
@@ -259,7 +308,6 @@
                 UIHelper.replaceFragmentRightInLeftOut(getActivity(), layoutId, BaseSettingFragment.class.getName(), bundle);
             }
             if (msg.what == NET_TIMEOUT) {
-                elian.StopSmartConnection();
                 ToastUtil.showMessage("入网超时,请重试");
             }
         }
